When the latest file is a video, the album button shows a plain frame from it, which looks exactly like the thumbnail of a photo. The user only finds out that it is a video after opening it. Video thumbnails should carry a play marker that is readable on both bright and dark frames. The marker should sit in the middle of the thumbnail for landscape and portrait videos alike, so showing only the central square of the frame is fine. If the marker cannot be drawn, the plain frame should still appear. Photo thumbnails must stay as they are.

In the video branch, `invoke` takes whatever `ThumbnailUtils.createVideoThumbnail` returns and leaves it in `bitmap` as it is. `isVideo` therefore decides only how the bitmap is obtained. Nothing in that branch tells the user what kind of file the picture stands for. The view code ends in `it.setImageDrawable(drawable)`, and the button gets a still picture either way. A video frame is an ordinary picture, so the button cannot be told apart from one that shows a photo.

The marker belongs in the video branch, because this is where the kind of file is known and the frame is at hand. I could instead lay a second drawable over the button in the posted block, but that would need more view work on the main thread. It would also leave state to clear when the next thumbnail is a photo. Painting the marker into the bitmap avoids both. The header says that decoding runs on whatever thread calls `invoke`, and drawing on a `Canvas` backed by a bitmap can run on that same thread. I extend the header to say so.

Position is the part that needs care. The drawable is probably round, and how it fits a non-square bitmap still has to be checked. If it takes the circle from the left part of a wide frame, a marker at the frame's midpoint ends up off-center or cut away. I avoid depending on that by producing a square bitmap, cut from the middle of the frame, with the marker at its center. The price is that the sides of a wide frame, or the top and bottom of a tall one, no longer reach the drawable. The task accepts this.

A new bitmap also settles mutability. A `Canvas` can only draw into a mutable bitmap, and I don't want to assume that the frame from `createVideoThumbnail` is one. `Bitmap.createBitmap` with a width, a height and `ARGB_8888` gives a mutable bitmap, and the frame is only read. I copy the pixels with the `drawBitmap` overload that takes a source and a destination `Rect`. Both have the same size, so nothing is scaled, and differing bitmap densities cannot shift the crop.

Take a landscape frame of 512 by 288. Today `bitmap` stays 512 by 288 with no marker. With the new code `side` is 288, `left` is 112 and `top` is 0, so the columns from 112 up to 400 are copied into a 288 by 288 bitmap. The center is 144 and the disc radius is 72. With a `reach` of 36, the triangle has its corners at (126, 108), (180, 144) and (126, 180). A portrait frame of 288 by 512 gives the same square and the same marker, only with `left` at 0 and `top` at 112.

The marker is a translucent black disc with a white triangle on top. White alone would vanish on a bright frame, and black alone would vanish on a dark one. The alpha of 153 out of 255 lets some of the frame show through while still giving the triangle contrast. All sizes derive from `side`, so the marker keeps its proportion if the platform returns a smaller frame. The triangle reaches `reach` to the right of the center and half of that to the left, which puts its centroid exactly on the center, so it does not look shifted to one side.

Two failure cases matter. `createVideoThumbnail` can return null, and then the marker step is skipped and `bitmap` stays null, so the documented rule that nothing changes without a bitmap still holds. Drawing can also throw, for example if the new bitmap cannot be created or the frame is of a kind that a software canvas refuses. I catch `Exception` around the call. The assignment to `bitmap` only happens after the helper returns, so the plain frame is still there to show. An unmarked video thumbnail is better than none.

Photos do not go through any of this, because the call sits inside the `isVideo` branch and the image branch starts at the `else`. The constructor keeps its parameters. `CaptureFragment` builds the loader with `false` and calls `invoke()`, so that call compiles as before and gets no marker. Only loaders created with `isVideo` set to true show a difference.

A test should pin down the geometry with a landscape, a portrait and an already square frame: the result is square, its side equals the shorter side of the frame, and its middle pixel is white. A frame with differently colored left, middle and right bands would show that the crop comes from the middle. A video that yields no frame should leave the button untouched, and a photo should come out without a marker. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds the album button's thumbnail for a file. A video gives a frame thumbnail, and an image is
- * decoded downsampled and rotated to match its EXIF orientation. Decoding runs on whatever thread
+ * Builds the album button's thumbnail for a file. A video gives a frame thumbnail, cropped to its
+ * center square and marked with a play badge, and an image is decoded downsampled and rotated to
+ * match its EXIF orientation. Decoding and drawing the badge run on whatever thread
  * calls invoke. Only the view updates go inside a MainThreadRunnable that is posted. If no bitmap
  * results, nothing changes.
  */
@@ -8,7 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -24,6 +30,13 @@
         var bitmap: Bitmap? = null
         if (isVideo) {
             bitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            if (bitmap != null) {
+                // If the badge cannot be drawn, the plain frame is kept.
+                try {
+                    bitmap = addPlayBadge(bitmap)
+                } catch (e: Exception) {
+                }
+            }
         } else {
             val options = BitmapFactory.Options()
             // This first pass reads only the dimensions into options and decodes no pixels.
@@ -82,4 +95,35 @@
             }).post()
         }
     }
+
+    // Returns the center square of the frame with a play badge in its middle. The frame itself is
+    // only read, since it may not be mutable.
+    private fun addPlayBadge(frame: Bitmap): Bitmap {
+        // With a square result the badge stays centered for any aspect ratio of the video.
+        val side = minOf(frame.width, frame.height)
+        val left = (frame.width - side) / 2
+        val top = (frame.height - side) / 2
+        val badged = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(frame, Rect(left, top, left + side, top + side), Rect(0, 0, side, side), null)
+
+        // The translucent disc keeps the white triangle readable on bright frames.
+        val center = side / 2f
+        val radius = side / 4f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawCircle(center, center, radius, paint)
+
+        // The triangle extends twice as far to the right as to the left, which puts its centroid
+        // on the center of the disc.
+        val reach = radius / 2
+        val triangle = Path()
+        triangle.moveTo(center - reach / 2, center - reach)
+        triangle.lineTo(center + reach, center)
+        triangle.lineTo(center - reach / 2, center + reach)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return badged
+    }
 }
